Each entry in the "calls" property looks its method up by asking MainActivity for all its public methods, including every inherited one, and scanning them. It then fetches the parameter types again for every argument. A long call list repeats that same reflective work for every entry. Each lookup should be cheap, so that long call scripts don't pay for it entry after entry. Which method is chosen and the error for a missing one must not change.

The call loop in run resolves every entry through find. That method calls MainActivity.class.getMethods(), which returns a fresh copy of every public method on each call, inherited ones included. It then walks that array comparing names and calling getParameterTypes() on every method whose name matches, and each of those calls clones another array. Once a method is found, the argument loop calls method.getParameterTypes() again for every argument, so a call with three arguments clones the parameter array three more times. MainActivity's public surface is probably large, since it inherits everything public from the activity classes. So the per-entry cost is dominated by reflection whose answer never changes during the run.

The method set of MainActivity is fixed for the whole run, so I want to scan it once. I'll build a map before the loop, keyed by the method name, a slash and the parameter count, and make find a plain map lookup. Java method names cannot contain '/', so "foo/2" cannot collide with any other name and arity. To keep today's choice exactly, I fill the map with putIfAbsent while walking getMethods() in order. The first method with a given name and arity wins, which is the same first-match rule find applies now. Overloads that differ only in parameter types still collapse to that first entry, as before. Inside the loop I take getParameterTypes() once per call into a local array and index it for each argument instead of cloning it per argument.

I considered leaving find's scan alone and only hoisting the parameter types. But the full getMethods copy per entry is the larger cost, and it grows with the number of entries. A lazily built index would spare one getMethods call when "calls" is empty. That saving is negligible next to building two activities, so I build the index unconditionally just before the loop.

Edge cases: a name with no method of that arity gives a null lookup, and find throws the same IllegalArgumentException with the same text, "MainActivity has no " + name + " with " + arity + " arguments". The comment saying find throws and the run stops stays true. A blank entry is still skipped before any lookup. The javadoc on find moves to the index builder, because that is where the first-match and overload rules now live. A check worth keeping is that a call naming a missing method, or a known method with the wrong arity, still fails with that exact message.

Take "foo 3 bar; foo 4 baz". Today each of the two entries copies the whole public method list and scans it until a match, cloning parameter arrays along the way. Each then clones foo's parameter array once per argument, two more times per entry. With the index, getMethods runs once and each entry resolves through its own lookup of "foo/2". Each entry then reads the types from one array, and "3" and "4" still go to convert with the same parameter types as before. The printed "foo 3 bar -> ..." lines are unchanged.

@@ -48,6 +48,7 @@
         // Calls are split on ';'. An absent property gives a single empty entry, which the isEmpty
         // check skips. Example: "foo 3 bar" finds a foo with two parameters and converts "3" and
         // "bar" to their types.
+        Map<String, Method> methods = index();
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             // Trimming and splitting a blank entry, such as the one after a trailing ';', yields
@@ -57,10 +58,11 @@
             }
             // The arity is the number of words after the name. With no such method, find throws
             // and the run stops.
-            Method method = find(words[0], words.length - 1);
+            Method method = find(methods, words[0], words.length - 1);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+                args[i] = convert(words[i + 1], types[i]);
             }
             Object result = method.invoke(main, args);
             // Idling the main looper runs whatever the call posted before its result is printed.
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Takes the first match in getMethods' order, which includes inherited public methods.
-     * Overloads that differ only in parameter types are not told apart.
+     * Maps "name/arity" to the first match in getMethods' order, which includes inherited public
+     * methods. Overloads that differ only in parameter types are not told apart. It is built once
+     * per run, since getMethods copies every public method each time it is called.
      */
-    private static Method find(String name, int arity) {
+    private static Map<String, Method> index() {
+        Map<String, Method> methods = new HashMap<>();
         for (Method m : MainActivity.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
-                return m;
-            }
+            methods.putIfAbsent(m.getName() + "/" + m.getParameterTypes().length, m);
         }
-        throw new IllegalArgumentException("MainActivity has no " + name + " with " + arity + " arguments");
+        return methods;
+    }
+
+    private static Method find(Map<String, Method> methods, String name, int arity) {
+        Method method = methods.get(name + "/" + arity);
+        if (method == null) {
+            throw new IllegalArgumentException("MainActivity has no " + name + " with " + arity + " arguments");
+        }
+        return method;
     }
 
     /**
